Trails vanish abruptly. When a trail's animation completes it is marked for removal straight away, so an effect that ends on a visible frame pops off the screen. Effects should be able to ask for a short fade-out instead: when the animation completes, the tint alpha should drop to zero over a chosen number of seconds, and only then should the trail be removed. Code that holds a trail should also be able to end it gracefully early. Every existing call must keep today's immediate removal unless a fade is requested.

Today the end of a trail's life is a single step. `animationStateComplete` calls `removeVFX`, which calls `setRemove(true)`, and the loop then drops the instance and `onDestroy` returns it to the pool. Nothing happens to the trail's appearance between its last animated frame and its disappearance. Many of these effects are glows, stars and hit sparks whose final frame is still bright, so the cut is visible.

The file already has most of what a fade needs. `initialize` stores the caller's colour with `tintColor.set(r, g, b, a)` and pushes it to the skeleton with `skeleton.setColor(tintColor)`. `update` runs every frame, because `shouldUpdateObject` always returns true, and it already integrates time through `deltaTime`. A fade only has to lower `tintColor.a` over time, push the colour to the skeleton again each frame, and call `removeVFX` when the alpha reaches zero. `tintColor` is the colour type that the skeleton's `setColor` takes, so its `a` component can be written directly.

To ask for a fade, I add a `create3` overload that takes a trailing `fadeOutDuration` in seconds. The existing sixteen-argument `create3` becomes a one-line delegate that passes 0, so `createAt`, `createAtPoint` and `spawn` behave exactly as before. I also add matching overloads of `createAt` and `spawn` with the duration as the last argument, because those are the entry points callers actually use. The meta loop animation calls `spawn`, and the flying score orb calls `createAtPoint`. Neither changes. A trailing float cannot make an existing call ambiguous, since every current call passes an `Entity` or a `boolean` in that last position.

The alternative the code suggests is adding a parameter to `initialize` itself. `initialize` is public and final, and other code may call it, so I keep its signature. Inside `initialize` I only reset the fade state: `fadingOut` to false, `fadeOutTimer` to 0 and `fadeOutDuration` to 0. The `create3` overload then writes the requested duration after `initialize` returns. This ordering matters because instances come from a pool. A trail that faded out in its previous use must not start its next use already fading or with a stale duration.

The actual switch is a new public method, `beginFadeOut`. If a fade is already running it does nothing. If `fadeOutDuration` is not positive it calls `removeVFX`, which is exactly today's behaviour. Otherwise it sets `fadingOut`, zeroes the timer and records the current `tintColor.a` as `fadeStartAlpha`. Starting from the current alpha means a trail created at half opacity fades from half, not from full. `animationStateComplete` now just calls `beginFadeOut`. A caller holding a trail can call the same method to end it early without a pop, which covers the "end it gracefully" part of the request.

The animation is set with loop true in `initialize` (`setAnimation(animId, true, autoUpdate)`). So while the fade runs, the skeleton keeps animating and will probably report further completions at each loop end. The early return on `fadingOut` makes those repeats harmless; they neither restart the fade nor reset the starting alpha. It also means the effect keeps moving while it fades, which looks better than freezing on a frame.

In `update`, after the existing position, bone, scale and scroll work, a running fade adds `deltaTime` to `fadeOutTimer` and computes progress as timer divided by duration. When the progress reaches 1 it clamps to 1 and calls `removeVFX`. It then sets `tintColor.a` to `fadeStartAlpha * (1 - progress)` and calls `setColor(tintColor)` on the skeleton. Because the alpha is clamped, the last painted frame is fully transparent rather than negative or slightly visible.

`fadeOutDuration` is a public field, so someone could set it to zero or below in the middle of a fade. Dividing by zero would then give infinity or NaN, and dividing by a negative duration would give a negative progress. I guard the division: a non-positive duration is treated as progress 1, which finishes the fade and removes the trail at once instead of writing NaN into the colour.

`resetGameObject` currently only clears `velocity`. I also clear `fadingOut` and `fadeOutTimer` there, so any reset path leaves no half-finished fade behind. The duration itself is left to `initialize` and the factory.

Here is a worked example. A trail is created with alpha 0.8 and a fade of 0.5 seconds, and frames arrive with `deltaTime` 0.125. Under the present lines it is marked for removal in the same call that reports completion, while its alpha is still 0.8. Under the new lines, the first update after completion gives timer 0.125, progress 0.25 and alpha 0.6. The second gives alpha 0.4 and the third 0.2. The fourth reaches progress 1, sets alpha 0 and marks the trail for removal. A trail created through `spawn` with the old signature has duration 0, so `beginFadeOut` calls `removeVFX` immediately, exactly as now.

The GUI-effect alternation in `paint` is untouched. It renders `animation.spineSkeleton.skeleton`, whose colour the fade updates each frame, so GUI effects fade too. Bone following, the horizontal mirroring through `looping` and the scroll offset all still run during the fade, because the fade code sits after them in `update` and does not return early.

Two comments have to change. The header comment says a completed animation state marks the trail for removal, and the javadoc on `animationStateComplete` says the same. Both become false when a duration is set, so I reword them to describe the fade and the ignored repeat completions. The new overload and `beginFadeOut` each get a short javadoc in the file's style.

Nothing about pooling changes. `onDestroy` still returns the instance to the pool once removal is processed, and `_deallocateClass` needs nothing new because the fade state is plain floats and booleans.

A test should pin down several things. With duration 0, completion marks the trail for removal in the same call. With a positive duration, completion does not mark it; the alpha falls linearly from its starting value and reaches exactly 0 on the update where the timer reaches the duration, and removal happens then. A second completion during the fade does not reset the alpha. A pooled instance reused through the old `create3` has duration 0 and no running fade, even if it was fading when it was returned.

@@ -3,9 +3,10 @@
  * to a bone. create3 takes an instance from the static pool, resets it through initialize and
  * registers it with the meta loop view when one exists, otherwise with the polygon map. Each
  * update moves it with its bone, its horizontal velocity and the SimpleObject scroll, and paint
- * renders the skeleton. When an animation state completes it marks itself for removal, and
- * onDestroy hands it back to the pool. initVFXPool must run before create3, because pool starts
- * null.
+ * renders the skeleton. When an animation state completes it marks itself for removal, unless a
+ * fade-out duration was given, in which case it first fades its tint alpha to zero over that many
+ * seconds. onDestroy hands it back to the pool. initVFXPool must run before create3, because pool
+ * starts null.
  */
 package com.taltavik.newgameproject;
 
@@ -36,10 +37,28 @@
     public Bone bone;
     public SkeletonAnimation trailAnimation;
     public boolean isGUIEffect;
+    // Seconds the tint alpha takes to reach zero once the trail starts ending; zero or less means
+    // the trail is removed at once.
+    public float fadeOutDuration;
+    // Seconds elapsed in the running fade-out.
+    public float fadeOutTimer;
+    // True while a fade-out runs; further completions are ignored during it.
+    public boolean fadingOut;
+    // Tint alpha at the moment the fade-out started.
+    public float fadeStartAlpha;
 
     //region Static VFX
     // Takes a trail from the pool, initializes it and adds it to the meta loop view or the map.
     public static VFXTrail create3(int animId, float x, float y, boolean followBone, int autoUpdate, float rotation, float scale, boolean looping, float r, float g, float b, float a, Bone bone, Entity entity, boolean isParent, boolean argIsParent) {
+        return create3(animId, x, y, followBone, autoUpdate, rotation, scale, looping, r, g, b, a, bone, entity, isParent, argIsParent, 0);
+    }
+
+    /**
+     * Same as the overload above, but a fadeOutDuration above zero makes the trail fade its tint
+     * alpha to zero over that many seconds once its animation completes, instead of vanishing at
+     * once. Zero or less keeps the immediate removal.
+     */
+    public static VFXTrail create3(int animId, float x, float y, boolean followBone, int autoUpdate, float rotation, float scale, boolean looping, float r, float g, float b, float a, Bone bone, Entity entity, boolean isParent, boolean argIsParent, float fadeOutDuration) {
         // An exhausted pool gives null instead of a new allocation, so callers must handle a null
         // trail.
         VFXTrail vfx = (VFXTrail) pool.getObject(VFXTrail.class);
@@ -48,6 +67,8 @@
             return null;
         }
         vfx.initialize(animId, x, y, followBone, autoUpdate, rotation, scale, looping, r, g, b, a, bone, entity, isParent, argIsParent);
+        // Set after initialize, which clears the fade state of a reused pooled instance.
+        vfx.fadeOutDuration = fadeOutDuration;
         vfx.gameObject = null;
         // The meta loop view takes precedence; the map only receives trails when that view has no
         // instance.
@@ -72,6 +93,22 @@
 
     public static VFXTrail spawn(int animId, float x, float y, int autoUpdate, Entity entity) {
         return createAt(animId, x, y, false, autoUpdate, 0, 1, false, 1, 1, 1, 1, entity);
+    }
+
+    /**
+     * Like createAt, but the trail fades out over fadeOutDuration seconds once its animation
+     * completes.
+     */
+    public static VFXTrail createAt(int animId, float x, float y, boolean followBone, int autoUpdate, float rotation, float scale, boolean looping, float r, float g, float b, float a, Entity entity, float fadeOutDuration) {
+        return create3(animId, x, y, followBone, autoUpdate, rotation, scale, looping, r, g, b, a, null, entity, true, false, fadeOutDuration);
+    }
+
+    /**
+     * Like spawn, but the trail fades out over fadeOutDuration seconds once its animation
+     * completes.
+     */
+    public static VFXTrail spawn(int animId, float x, float y, int autoUpdate, Entity entity, float fadeOutDuration) {
+        return createAt(animId, x, y, false, autoUpdate, 0, 1, false, 1, 1, 1, 1, entity, fadeOutDuration);
     }
 
 
@@ -121,6 +158,24 @@
     private void removeVFX() {
         setRemove(true);
     }
+
+    /**
+     * Starts fading the trail out over fadeOutDuration seconds from its current tint alpha; the
+     * trail is removed when the alpha reaches zero. Without a positive duration it is removed at
+     * once. Calling it again while a fade runs has no effect.
+     */
+    public void beginFadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        if (fadeOutDuration <= 0) {
+            removeVFX();
+            return;
+        }
+        fadingOut = true;
+        fadeOutTimer = 0;
+        fadeStartAlpha = tintColor.a;
+    }
     //endregion
 
     protected VFXTrail() {
@@ -246,6 +301,10 @@
         animation.update();
         animation.update();
         setRemove(false);
+        // A reused pooled instance must not carry a fade from its previous use.
+        fadingOut = false;
+        fadeOutTimer = 0;
+        fadeOutDuration = 0;
         // The trail counts as a GUI entity in every view except ids 500 and 524.
         if (GameManager.currentView.viewId != 500 && GameManager.currentView.viewId != 524) {
             isGUIEntity = true;
@@ -282,6 +341,8 @@
     @Override
     public void resetGameObject() {
         velocity.set(0, 0);
+        fadingOut = false;
+        fadeOutTimer = 0;
     }
 
     @Override
@@ -307,6 +368,20 @@
             position.x -= (SimpleObject.getInstance().scrollVelocity.x * deltaTime);
             position.y -= (SimpleObject.getInstance().scrollVelocity.y * deltaTime);
         }
+
+        // A running fade lowers the tint alpha linearly from its starting value and removes the
+        // trail once it reaches zero, e.g. a 0.5 second fade from alpha 0.8 gives 0.6 after 0.125
+        // seconds.
+        if (fadingOut) {
+            fadeOutTimer += deltaTime;
+            float progress = (fadeOutDuration > 0) ? fadeOutTimer / fadeOutDuration : 1;
+            if (progress >= 1) {
+                progress = 1;
+                removeVFX();
+            }
+            tintColor.a = fadeStartAlpha * (1 - progress);
+            animation.spineSkeleton.skeleton.setColor(tintColor);
+        }
     }
 
     @Override
@@ -323,11 +398,13 @@
     }
 
     /**
-     * Any completed animation state marks the trail for removal through removeVFX.
+     * A completed animation state ends the trail through beginFadeOut: it is removed at once, or
+     * fades out first when a positive fadeOutDuration was set. Completions during a running fade
+     * are ignored.
      */
     @Override
     public void animationStateComplete(int index) {
-        removeVFX();
+        beginFadeOut();
     }
 
     @Override
